The order detail page always opens as a new screen. If it is already showing one order and something asks it to show another, for example a notification or a link from within the page, a second detail page is stacked on the first. Back then walks through stale copies. Callers should be able to ask for the page already on top to switch to the requested order instead. If the order requested is the one already shown, nothing should reload. Existing callers that open the page the usual way must behave exactly as they do today.

Today the page has one entry path. startActivity builds an Intent for MaterialOrderActivity, puts the id under ORDER_ID and starts it with no flags. onCreate calls handleIntent to copy the extra into orderId. Then, only when savedInstanceState is null, it calls setDefaultFragment. That method builds a MaterialOrderDetailFragment whose arguments carry orderId and places it in id_content with replace. Nothing in the class reacts to an intent that arrives after creation, so the order id is fixed for the life of the instance.

As a result, every call to startActivity creates a fresh instance. If the page is on top showing order "A" and a caller starts it for order "B", the user ends up with two detail pages, "B" over "A". If the caller asks for "A" again, there are two identical pages. Neither is what someone opening an order from inside the order flow expects.

The standard mechanism here is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I do not want to change the manifest launch mode or put the flag into the existing startActivity. The adapter's call and the activity test both rely on the current two-argument form. A launch mode change would silently alter their behaviour, and the test probably inspects the started intent. So I keep startActivity(Activity, String) and have it delegate to a new three-argument overload with reuseExisting set to false. When the flag is false, the intent is built exactly as before, with the same component, the same extra and no flags. When it is true, the overload adds FLAG_ACTIVITY_SINGLE_TOP. I considered CLEAR_TOP as well, but it would also pop whatever sits above an older instance further down the task. That is more than this feature asks for, so I leave it out.

On the receiving side I override onNewIntent. It first calls super. The page uses getSupportFragmentManager, so BaseActivity is probably a support FragmentActivity, and its onNewIntent marks the fragment state as no longer saved. That matters, because the page may have been stopped, with its state already saved, before the new intent arrived. After super, the page passes the new intent to setIntent so that getIntent returns it. Without that, a later recreation would run handleIntent against the original intent and set orderId back to the old id. Any later reader of getIntent would be confused in the same way. Then it remembers the current orderId, runs handleIntent to read the new one, and compares the two with TextUtils.equals. TextUtils.equals is null-safe, which matters because getStringExtra returns null when the extra is absent.

Only when the ids differ does it call setDefaultFragment again. I can reuse that method unchanged. It already reads the orderId field, which handleIntent has just updated. It uses replace, which removes the existing detail fragment from id_content before adding the new one, so no extra removal code is needed. I extend that method's comment to say that replace is also what swaps the order on a new intent, so the reliance on replace stays visible. The header needs no update, since initHead sets a fixed title and does not depend on the id.

For recreation after a switch, the new fragment's arguments hold the new id and setIntent has updated the intent. So the fragment restored from saved state and the orderId read back in onCreate agree. The comment that opens the class describes only the fresh-start path. I add a sentence about the reuse path so it stays accurate.

Here are two examples. With the page on top showing "A" and a call of startActivity(activity, "B", true), the present code has no such overload. The nearest present behaviour is a second instance stacked over "A", where pressing back returns to "A". With the new lines, the existing instance receives onNewIntent, orderId becomes "B", and the fragment in id_content is replaced by one whose ORDER_ID argument is "B". Pressing back leaves the detail page entirely. With a call of startActivity(activity, "A", true) while "A" is shown, previousId and orderId are both "A", so the fragment and whatever it has loaded stay as they are. A call of startActivity(activity, "B") without the flag still stacks a new instance, exactly as today.

There are a few edge cases. If the new intent carries no id while "A" is shown, the ids differ, so the fragment is rebuilt with a null id. onCreate already behaves that way, and the comment in setDefaultFragment documents it, so this is consistent rather than a new case. If both ids are null, nothing is rebuilt. If reuseExisting is true but the page is not on top, SINGLE_TOP has no effect and a new instance starts normally through onCreate. The caller gets the usual behaviour and nothing breaks.

A test should pin down three things. The two-argument startActivity still produces an intent without FLAG_ACTIVITY_SINGLE_TOP, and the three-argument form with true sets it. Delivering a new intent with a different id through the controller leaves a MaterialOrderDetailFragment in id_content whose ORDER_ID argument is the new id, and getIntent returns that new intent. Delivering an intent with the same id leaves the very same fragment instance in place.

@@ -3,7 +3,8 @@
  * intent, and onCreate reads it back with handleIntent and sets up the header. On a fresh start,
  * onCreate then hands the id to a MaterialOrderDetailFragment placed in the content container. The
  * id must be read before setDefaultFragment runs, because the fragment's arguments are built from
- * the orderId field.
+ * the orderId field. When the page is already on top and is started again with the reuse option,
+ * onNewIntent reads the new id and, if it differs from the one shown, swaps in a fresh fragment.
  */
 package com.lorlaren.materialshop.pages.mine;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorlaren.materialshop.R;
@@ -63,14 +65,26 @@
         // the fragment's request.
         bundle.putString(MaterialOrderDetailFragment.ORDER_ID, orderId);
         materOrderDetail.setArguments(bundle);
-        // replace removes any fragment already in id_content before adding this one.
+        // replace removes any fragment already in id_content before adding this one, which is
+        // also what swaps the order shown when a new intent arrives.
         transaction.replace(R.id.id_content, materOrderDetail);
         transaction.commit();
     }
 
     public static void startActivity(Activity activity, String orderId) {
+        startActivity(activity, orderId, false);
+    }
+
+    /**
+     * Opens the detail of orderId. When reuseExisting is true and this page is already on top of
+     * the task, that page switches to the new order instead of a second page being stacked on it.
+     */
+    public static void startActivity(Activity activity, String orderId, boolean reuseExisting) {
         Intent intent = new Intent(activity, MaterialOrderActivity.class);
         intent.putExtra(ORDER_ID, orderId);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -81,6 +95,19 @@
 
     protected void handleIntent() {
         orderId = getIntent().getStringExtra(ORDER_ID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation reads the order now on screen.
+        setIntent(intent);
+        String previousId = orderId;
+        handleIntent();
+        // Reopening the order already shown keeps the fragment and what it has loaded.
+        if (!TextUtils.equals(previousId, orderId)) {
+            setDefaultFragment();
+        }
     }
 
     @Override
